When an upload of log files finishes, every local file is deleted, even if fewer access URLs came back than there were files, or none at all. Logs that never reached storage are then lost for good, while the user is told the upload is complete. A caller should be able to ask for the local files to be kept when an upload turns out incomplete, so that they can be sent again. In that case the closing message should say that not everything was uploaded and that the files are still there. Callers that do not ask for this must see no difference.

When the whole task completes, `onTotalTaskComplete` runs `files.forEach { it.delete() }` before anything else. The only information it receives about the outcome is `accessUrls`, a nullable list, and the deletion never looks at it. A null list, an empty one and a full one all lead to the same result on disk. The comment above the loop says that deletion does not depend on the report to the server, which is a reasonable choice, but it does not depend on the upload itself either, and that is the gap.

Take three files and a list holding two URLs. Today all three files are deleted, and the user reads "日志上传完成" whether logged in (after a successful reply) or logged out (at once). The third log is gone and nobody is told. With a null list the loss is total, and the message is still the same.

The evidence needed is already at hand: compare the number of returned URLs with the number of files. I treat a null list as zero URLs. If the count is below `files.size`, the upload is incomplete. This assumes one URL per uploaded file, which is probably how the upload helper fills the list, and it is worth checking there before a caller relies on it.

I make this a choice of the caller and not the new rule for everyone. Keeping files changes what is left on disk, and a screen that offers the upload may count on the folder being empty afterwards. `LogUploadHelper.kt` builds the listener as `LogUploadResultListener(files)`, so a second constructor parameter, `keepFilesWhenIncomplete`, that defaults to false leaves that call compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so that the one-argument form continues to exist for any Java code or already compiled class that uses it.

Keeping only the files that failed would be tidier, but the completion callback gives me plain URL strings and nothing that ties one of them to a `File`. Matching names against URLs would rest on a naming scheme that this class does not own, and a wrong match would delete the very log I want to save. Keeping the whole set is the safe answer. The price is that a second attempt may send some files twice, which is harmless compared with losing one, and I say in the parameter's documentation that all files stay.

The toast has to follow the same decision, otherwise a caller who opts in would retain the files while the user still reads that everything is done. I compute the decision once, before the deletion, and pass it to both places that show the message. The logged-out branch and the success handler then share one small function, so the two wordings live in one spot. The new text is "日志未全部上传，本地文件已保留", which is true both when some URLs are missing and when all of them are.

With the option on, three files and two URLs give `2 < 3`, so nothing is deleted and the new message appears. Three files and three URLs give `3 < 3`, which is false, so the files go and the old message shows. Three files and a null list count as `0 < 3`, and all three stay. An empty file list with a null result gives `0 < 0`, so it counts as complete and keeps the usual message. With the option off, the first half of the condition is false and every one of these cases ends as it does today.

The report to the server stays where it is: for a logged-in account it still happens whether or not the files are kept, because the URLs that did come back are still useful there. The message for that account still waits for the success handler. Two comments need care: the header that says the local files are deleted, and the one on `showUploadSuccess` that promises the same toast for any successful reply. The latter becomes false, since the toast now depends on whether the files were kept, though the reply's content is still ignored.

A test should use real temporary files and a logged-out account, and pin down the short list, the null list and the full list with the option on, checking both what exists on disk and which message is shown. One more case with the option left out and a short list should confirm that the files are still deleted and the old message still appears. That last case guards the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Receives the callbacks of an upload of the given log files: failures and single-file successes
  * are only logged through Timber, and progress is ignored. Once the whole task completes, the
- * local files are deleted. For a logged-in account, the returned access URLs are then serialized
+ * local files are deleted, unless the caller asked to keep them after an incomplete upload; the
+ * toast then says so. For a logged-in account, the returned access URLs are then serialized
  * to JSON and sent to the log API, and a toast follows the reply. Without login, the toast shows
  * at once.
  */
@@ -18,8 +19,15 @@
 import java.io.File
 import timber.log.Timber
 
-class LogUploadResultListener(private val files: List<File>) :
-    UploadResultListener {
+/**
+ * @param files the local log files being uploaded.
+ * @param keepFilesWhenIncomplete whether to keep all of [files] when fewer access URLs come back
+ * than there are files, so that they can be uploaded again. By default they are always deleted.
+ */
+class LogUploadResultListener @JvmOverloads constructor(
+    private val files: List<File>,
+    private val keepFilesWhenIncomplete: Boolean = false
+) : UploadResultListener {
 
     override fun onFailed(
         code: Int?,
@@ -39,9 +47,13 @@
 
     override fun onTotalTaskComplete(accessUrls: MutableList<String>?) {
 
+        val filesKept = shouldKeepFiles(accessUrls)
+
         // Deletion comes first and does not depend on the report to the server below.
-        files.forEach {
-            it.delete()
+        if (!filesKept) {
+            files.forEach {
+                it.delete()
+            }
         }
 
         if (AccountApiRouter.hasLogin()) {
@@ -57,21 +69,38 @@
                     )
                 },
                 success = {
-                    showUploadSuccess(it)
+                    showUploadSuccess(it, filesKept)
                 }
             )
         } else {
-            Toaster.showShort("日志上传完成")
+            showUploadFinished(filesKept)
         }
 
     }
 
+    /**
+     * True when the caller asked for it and fewer access URLs came back than there are files.
+     * A missing list counts as no URL at all.
+     */
+    private fun shouldKeepFiles(accessUrls: List<String>?): Boolean {
+        val uploadedCount = accessUrls?.size ?: 0
+        return keepFilesWhenIncomplete && uploadedCount < files.size
+    }
+
     companion object {
         /**
-         * The response content is never read, so any successful reply gives the same toast.
+         * The response content is never read, so the toast depends only on [filesKept].
          */
-        private fun showUploadSuccess(result: CommonResponse<*>) {
-            Toaster.showShort("日志上传完成")
+        private fun showUploadSuccess(result: CommonResponse<*>, filesKept: Boolean) {
+            showUploadFinished(filesKept)
+        }
+
+        private fun showUploadFinished(filesKept: Boolean) {
+            if (filesKept) {
+                Toaster.showShort("日志未全部上传，本地文件已保留")
+            } else {
+                Toaster.showShort("日志上传完成")
+            }
         }
     }
 
